The only system settings screen the app can open for a user is its general details page. When a feature needs notifications switched on, the user lands there and still has to find the notification entry alone, which is an easy place to give up. Callers should be able to send the user straight to the app's own notification settings from any Context and get a NavigationResult back as usual. On devices that have no such screen, the general settings page should open instead. Opening app settings and web addresses must keep working exactly as today.

The settings side of `NavigationManager` knows one destination. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app through a `package` Uri and starts it. That is the right page for a general visit, but it is one step short for a user who was asked to turn notifications on. That user has to recognise the notification entry on the details page and tap again.

The platform has a direct route. From Android 8.0, API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, and the app is named by the string extra `Settings.EXTRA_APP_PACKAGE`. This differs from the details page, which reads the package from the intent's data. The new intent therefore carries an extra and no Uri, so the existing intent cannot be reused with only its action swapped.

I add a separate public method, `openNotificationSettings`, instead of giving `openAppSettings` a destination argument. With two destinations, an enum or a flag would make the existing method branch on its action, its package argument and its fallback, so little would be shared. A separate method also leaves the signature of `openAppSettings` alone. I know of a Context extension that calls it with nothing but the context, and that call keeps compiling and keeps opening the details page.

The fallback follows the approach that the header comment describes for web addresses, where the Custom Tab path drops to the browser method when there is no Custom Tabs handler. Here the details page plays the browser's role. Below API 26 the method logs a warning and returns `openAppSettings(context)` without trying the notification intent. The SDK check is needed because the action is only public from that level on. Some older releases may react to a similar undocumented action, but I do not want to depend on that.

The second fallback case is a device on API 26 or later whose settings app does not handle the action, which is possible on heavily customised builds. Then `startActivity` throws `ActivityNotFoundException`, and I catch it and return `openAppSettings(context)`. I prefer this to resolving the handler first, as the browser method does. Resolving depends on what the package manager lets the app see, while the exception says directly that the launch found no activity. Any other exception is logged and becomes a `NavigationResult.Error` with its own message, because it does not mean that the page is missing.

The result of a fallback is whatever `openAppSettings` returns. A caller therefore gets `Success` when the details page opens, even though it is not the page that was asked for. I think that is correct, since the user can still reach the notification entry from there, and the warning in the log records the detour. If the details page fails as well, the caller receives the error of that last attempt.

The new intent also has to work from a context that is not an Activity, so it needs `FLAG_ACTIVITY_NEW_TASK` under the same condition as the others. That condition already stands twice, once in `openAppSettings` and once in `openInDeviceBrowser`, and my method would be the third copy. I move it into a private extension, `addNewTaskFlagIfNeeded`, and call it from all three places. The explanation of why the flag matters moves along with it. The check is still `context !is Activity` and the flag is the same, so both existing intents come out as they do now.

Take an Activity context in an app with the package `com.example.app`, running on API 34. Today the only settings intent available is the details action with the data `package:com.example.app` and no new-task flag. With `openNotificationSettings`, the intent has the notification action, the extra `EXTRA_APP_PACKAGE` set to `com.example.app`, and again no new-task flag because the context is an Activity. The user arrives directly on the notification page and the caller gets `Success`.

Now take the application context on API 24. `Build.VERSION.SDK_INT` is 24 and `Build.VERSION_CODES.O` is 26, so the method goes straight to `openAppSettings`. That starts the details action with `package:com.example.app` and adds `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an Activity. This is exactly what a direct call to `openAppSettings` produces today, so older devices lose nothing by going through the new method.

Tests should pin down the action, the extra and the flag for an Activity context and for an application context on API 26 or later. They should also cover both fallbacks: a lower SDK level, and a context whose `startActivity` throws `ActivityNotFoundException` for the first intent only. A further case should throw a different exception and expect an `Error` with no second launch. Because the flag logic moves, one check each on the details intent and the browser intent is worthwhile. The header comment also needs to mention the new destination and where it falls back to, since it currently speaks of a single settings page.

@@ -1,6 +1,8 @@
 /*
- * Opens web addresses and the app's system settings page from any Context, and reports each
- * attempt as a NavigationResult instead of throwing. navigateToUrl first normalizes the string and
+ * Opens web addresses, the app's system settings page and its notification settings from any
+ * Context, and reports each attempt as a NavigationResult instead of throwing.
+ * openNotificationSettings ends in openAppSettings when the device has no separate page for
+ * notifications. navigateToUrl first normalizes the string and
  * then routes by WebInteractionLevel: NONE goes to a Custom Tab, while LIGHT and DEEP both end in
  * an ACTION_VIEW intent for an external browser. The Custom Tab path drops to that browser method
  * when there is no Activity or no Custom Tabs handler, so the browser method is the shared end
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -114,17 +117,47 @@
         return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", context.packageName, null)
-                // Starting an activity from a non-Activity context such as the application context
-                // needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             NavigationResult.Success
         } catch (e: Exception) {
             logger.logError(TAG, "Failed to open app settings", e)
             NavigationResult.Error(e, "Cannot open app settings")
+        }
+    }
+
+    /**
+     * Open the app's notification settings
+     * Falls back to the app settings page when the device has no notification settings page
+     */
+    fun openNotificationSettings(context: Context): NavigationResult {
+        // ACTION_APP_NOTIFICATION_SETTINGS is only available from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logger.logWarning(
+                TAG,
+                "Notification settings need API 26, falling back to app settings"
+            )
+            return openAppSettings(context)
+        }
+
+        return try {
+            // Unlike the details page, this page takes the package as an extra, not as data.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                addNewTaskFlagIfNeeded(context)
+            }
+            context.startActivity(intent)
+            NavigationResult.Success
+        } catch (e: ActivityNotFoundException) {
+            logger.logWarning(
+                TAG,
+                "Notification settings not available, falling back to app settings"
+            )
+            openAppSettings(context)
+        } catch (e: Exception) {
+            logger.logError(TAG, "Failed to open notification settings", e)
+            NavigationResult.Error(e, "Cannot open notification settings")
         }
     }
 
@@ -220,9 +253,7 @@
     private fun openInDeviceBrowser(context: Context, url: String): NavigationResult {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, buildSafeUri(url)).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context)
             }
 
             // The handler is resolved before starting, so a missing browser gives an Error without
@@ -253,6 +284,17 @@
         logger.logWarning(TAG, "WebView not implemented yet, using device browser as fallback")
         // DEEP therefore behaves exactly like LIGHT.
         return openInDeviceBrowser(context, url)
+    }
+
+    /**
+     * Add the new-task flag when the intent is not started from an Activity
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        // Starting an activity from a non-Activity context such as the application context
+        // needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
